The State Overview filter accepts only one status at a time. A view that should show, say, failed and unresponsive nodes together cannot be expressed. Sending a list of statuses today is rejected with a 400 "Unknown status filter" error. The filter's :status entry should also accept a list, and a node should match when it is in any of the listed statuses. A list that includes "all" should place no restriction. An empty list, a nil entry or an unknown entry should still be rejected with a 400. Single-status filters must keep producing exactly the query they produce today.

Right now invokeStatic reads :status once and runs it through a chain of checks. If reporting? accepts it, two clauses are consed onto the vector: a report_timestamp at-or-after-cutoff test, then the typeClause for the status. "unresponsive" adds a before-cutoff test and "unreported" adds a null? test. nil and "all" add nothing, and anything else throws bad("Unknown status filter: " + status). Every surviving clause, together with the noop, cached-catalog and fact clauses, is then handed to append-and-clauses, which probably ANDs them.

This shape rules out a union of statuses. A vector such as ["failed" "unreported"] is probably not accepted by reporting?, since that var presumably tests a string against a set of names. It is not equal to "unresponsive" or "unreported", it is not nil and it is not "all", so it falls through to the 400 with the message "Unknown status filter: [\"failed\" \"unreported\"]". The only way to get such a view would be one query per status, merged on the caller's side, and that breaks paging and counting.

So the per-status logic needs to run more than once. I want to pull the status chain out of invokeStatic into its own static method that takes the cutoff and one status and returns the clauses that status contributes, as an IPersistentVector. That vector holds zero clauses for nil and "all", one for unresponsive and unreported, and two for reporting statuses. The unknown-status throw moves along with it unchanged. For a single status, invokeStatic starts its clauses vector from that result. The noop, cached and fact clauses are then consed after it exactly as before, so the argument list passed to append-and-clauses is identical to today's for every non-list input.

A second method handles a list. It walks the list and collects each status's clause vector. Reporting statuses produce two clauses that must both hold, so inside an "or" they have to be grouped. Such an alternative becomes ["and", timestamp-test, type-clause], and a one-clause alternative is used as it stands. The alternatives then sit in one ["or", ...] vector, which becomes the single clause the status filter contributes. I considered nesting the whole per-status result in "and" every time, even for one clause. That only adds noise to the query, and PDB does not need it.

The code suggests another way: teach typeClause about unions, or build one big "or" of type clauses that shares a single timestamp test. That breaks down once reporting and non-reporting statuses are mixed. "unresponsive" needs the opposite timestamp comparison and "unreported" needs a null test, so the timestamp part belongs to each alternative rather than to the union. Reusing the existing single-status path for every element keeps one source of truth for what each status means.

The edge cases need deciding explicitly. If any element is "all", the union covers everything, so the list contributes no clause at all. I still finish walking the list first, so ["all" "bogus"] gets the same 400 that "bogus" alone gets rather than being silently accepted. An empty list has no sensible meaning as an "any of" filter. Treating it as "match nothing" would surprise a client, and treating it as "match everything" would hide a client bug, so it throws bad with a message asking for at least one status.

A nil inside a list is another trap. The single-status method treats nil as "no filter", so a list holding nil would quietly turn into "all". I reject nil elements explicitly with the same "Unknown status filter: " message, which prints as "Unknown status filter: null". Outside a list, nil still means no filter, as today.

A one-element list should behave exactly like the bare status. When only one alternative is collected, I return its clause vector directly rather than wrapping it in a one-armed "or". So ["failed"] yields the same two separate clauses as "failed", and both go through the same path in append-and-clauses.

To tell a list from a scalar, I check instanceof java.util.List rather than clojure.lang.Sequential. Clojure vectors, lists and lazy seqs all implement java.util.List, and so does an ArrayList that might come out of a JSON decoder before conversion, so one check covers both. Strings are not Lists, so every value that works today still takes the single-status branch. That requires an import of java.util.List next to the existing java.util.Set import. RT.seq already walks both kinds.

Here are two examples with their values. For {:status "changed"} the output is unchanged: append-and-clauses receives nil, then [">=" "report_timestamp" cutoff], then the changed typeClause. For {:status ["failed" "unreported"]} the present code throws the 400 with kind bad-request. The new code passes nil and a single clause, ["or" ["and" [">=" "report_timestamp" cutoff] ["=" "latest_report_status" "failed"]] ["null?" "report_timestamp" true]]. With :noop false added, a second clause ["=" "latest_report_noop" false] follows it, as before.

Duplicates such as ["failed" "failed"] produce an "or" with two identical arms. The result is redundant but correct, and deduplicating would need a set and would change arm order, so I leave it. The arms keep the order of the list, matching how fact filters keep their given order. Errors keep their current order too: a bad status still throws before the noop value is checked, because the status is resolved at the same point in invokeStatic.

Comments need care. The file header says :status picks one report_timestamp test, and it should now mention the list form. The invokeStatic doc line about all or nil should also cover a list holding all. Tests should pin down these cases: a single string yields today's exact clauses; a one-element list equals its bare status; a two-element mixed list yields the "or" shape above; a list containing "all" adds no clause while a bad sibling still throws; and the empty list and a list with nil both give status 400.

@@ -1,6 +1,7 @@
 /*
  * Turns a State Overview filter map into a PDB query. The :status entry picks a report_timestamp
- * test against the no-report cutoff; statuses accepted by reporting? also get a type clause built
+ * test against the no-report cutoff, or is a list of statuses whose tests are joined with or;
+ * statuses accepted by reporting? also get a type clause built
  * from the shared FAILED, PENDING, CORRECTIVE and CHANGING vectors. :noop, :cached-catalog and
  * each entry of :facts each add one more clause. All clauses are then joined by
  * append-and-clauses. Bad input is thrown as an ExceptionInfo carrying kind bad-request and status
@@ -18,6 +19,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.List;
 import java.util.Set;
 
 public final class core$filter__GT_pdb_query extends AFunction {
@@ -95,11 +97,8 @@
         throw bad("Illegal value '" + value + "' for " + name + ": expected true or false");
     }
 
-    /** The AND of the filter's clauses, nil when it has none; status all or nil adds no clause. */
-    public static Object invokeStatic(Object noReportCutoffTime, Object filter) {
-        Object status = RT.get(filter, RT.keyword(null, "status"));
-        Object noop = RT.get(filter, RT.keyword(null, "noop"));
-        Object cached = RT.get(filter, RT.keyword(null, "cached-catalog"));
+    /** The clauses one status adds, in order; none for all or nil. */
+    static IPersistentVector statusClauses(Object noReportCutoffTime, Object status) {
         IPersistentVector clauses = PersistentVector.EMPTY;
         // Reporting statuses add two clauses: reported at or after the cutoff, then the type
         // clause.
@@ -114,6 +113,47 @@
         } else if (status != null && !"all".equals(status)) {
             throw bad("Unknown status filter: " + status);
         }
+        return clauses;
+    }
+
+    /**
+     * A list of statuses matches a node in any of them: each status becomes one arm of an or, its
+     * two clauses joined by and when it has two. Every entry is checked; a list holding all adds
+     * no clause, a one-entry list adds what its status alone adds, and an empty list or a nil
+     * entry gives a 400.
+     */
+    static IPersistentVector anyStatusClauses(Object noReportCutoffTime, Object statuses) {
+        IPersistentVector alternatives = PersistentVector.EMPTY;
+        boolean all = false;
+        for (ISeq s = RT.seq(statuses); s != null; s = s.next()) {
+            Object status = s.first();
+            if (status == null) throw bad("Unknown status filter: " + status);
+            IPersistentVector one = statusClauses(noReportCutoffTime, status);
+            if (one.count() == 0) all = true;
+            else alternatives = alternatives.cons(one);
+        }
+        if (all) return PersistentVector.EMPTY;
+        if (alternatives.count() == 0) throw bad("A status filter list needs at least one status");
+        if (alternatives.count() == 1) return (IPersistentVector) alternatives.nth(0);
+        IPersistentVector any = RT.vector("or");
+        for (int i = 0; i < alternatives.count(); i++) {
+            IPersistentVector one = (IPersistentVector) alternatives.nth(i);
+            any = any.cons(one.count() == 1 ? one.nth(0) : RT.vector("and", one.nth(0), one.nth(1)));
+        }
+        return PersistentVector.EMPTY.cons(any);
+    }
+
+    /**
+     * The AND of the filter's clauses, nil when it has none; status all or nil, or a status list
+     * holding all, adds no clause.
+     */
+    public static Object invokeStatic(Object noReportCutoffTime, Object filter) {
+        Object status = RT.get(filter, RT.keyword(null, "status"));
+        Object noop = RT.get(filter, RT.keyword(null, "noop"));
+        Object cached = RT.get(filter, RT.keyword(null, "cached-catalog"));
+        IPersistentVector clauses = status instanceof List
+                ? anyStatusClauses(noReportCutoffTime, status)
+                : statusClauses(noReportCutoffTime, status);
         if (noop != null) clauses = clauses.cons(RT.vector("=", "latest_report_noop", bool("noop", noop)));
         if (cached != null) clauses = clauses.cons(RT.vector("=", "cached_catalog_status", cached));
         // Each fact filter becomes its own clause, in the order given.
